The freeze guard can only be started. Once its root shell is running, it keeps thawing the app's cgroups every round until the app process itself dies. The service has no way to turn it off when the user stops live mode or root keep-alive is no longer wanted.

The guard should also be stoppable from inside the app. After a stop, the root script should end within one poll round, and a later start should launch a fresh guard cleanly. A quick stop and start must never leave two scripts running, and must never leave a script that ignores the stop.

Right now `start` launches `su -c` with the script from `guardScript`. That script loops only on `kill -0 $APP_PID`, so the one thing that ends it is the app process going away. Inside the class, `started` is cleared only in the catch block for a failed launch, and `process` only there or when `start` relaunches after the shell has exited. Nothing else in the class resets them, and nothing signals the script. The only entry point is `start`, which the service calls, so the guard stays on for the whole life of the process.

Destroying the stored `Process` is the obvious way to stop it, but it is not enough. `destroy()` kills the su client the app spawned. The script itself runs as root on the other side of su and probably keeps looping. It would only notice the lost pipe if it happened to `echo thaw` into it. I need a stop signal that the root shell checks on its own.

I have the loop check a small run file in the app's files directory as well as the pid. Each launch makes a token from `Long.toHexString(System.nanoTime())` and writes it as the file's first line. The script keeps looping only while `kill -0` succeeds and the line read from `$RUN_FILE` equals `$RUN_TOKEN`. `stop` deletes the file. The next round's `read` then fails, `t` stays empty, the comparison is false, and the loop ends within at most `POLL_SECONDS` (15) plus the time of one scan.

I could use a plain marker that means "stop" and is deleted on start. The token handles a case that a marker does not. If `stop` is quickly followed by `start`, the old shell is probably still in `sleep 15`. A fresh `start` would delete the marker before the old shell ever saw it, and two shells would then run side by side. With a token, the new launch overwrites the file with its own value. The old shell reads a value that no longer matches and exits, and only the newest shell survives.

Ordering is the tricky part, because `start` does its work in stages outside the lock. I write the run file only while holding `LOCK`. I compare `launchToken` against the static `runToken` first, and `stop` deletes the file under the same lock. Writes and deletes are therefore serialized, and the file always reflects the latest `runToken`, or is absent after a stop. After `ProcessBuilder.start()` returns, I check the token again under the lock. If a `stop` slipped in while su was launching, I destroy the fresh client and return without storing it or logging "started". That script already sees a missing or foreign token and ends by itself.

The catch block currently clears `started` and `process` unconditionally. With `stop` around, that could wipe the state of a newer launch. So it now clears `started`, `process` and `runToken` and deletes the run file only while `launchToken` still equals `runToken`. The failed-launch retry behaviour the comment describes still holds. I extend the comment to say why a stop or a newer start keeps its own flags.

`stop(Context)` mirrors `start`: it takes the application context and returns early when nothing is started. Under the lock it clears `started`, `process` and `runToken` and deletes the file. Outside the lock it destroys the su client, so the reader thread's `readLine` returns or throws and the daemon thread ends. Then it logs "FREEZE_GUARD stopped". Calling it twice is harmless because of the `started` check. The early-return condition in `start` needs no change, since `started` is false after a stop.

`guardScript(int, int)` keeps its signature and now delegates to a four-argument form with nulls. That form produces exactly the old string when either argument is null, so anything that compares the script text keeps working. For pid 1234 and uid 10123, both the old and the new two-argument calls give "APP_PID=1234; APP_UID=10123; while kill -0 $APP_PID 2>/dev/null; do for f in …".

With a run file at "<files dir>/freeze-guard.run" and token "1a2b3c", the script instead begins "APP_PID=1234; APP_UID=10123; RUN_FILE='<files dir>/freeze-guard.run'; RUN_TOKEN=1a2b3c; while kill -0 $APP_PID 2>/dev/null && { t=; IFS= read -r t < "$RUN_FILE"; [ "$t" = "$RUN_TOKEN" ]; } 2>/dev/null; do". The group's stderr goes to /dev/null, so a missing file gives no noise in the reader, only a false condition.

There are some edge cases. The path is single-quoted in the script. App files directories hold no quote characters, and the token is hex only, so it needs no quoting. The file is written with a trailing newline so `read -r` returns success. A failed write of the run file raises an `IOException` inside the existing try, so it lands in the catch block, logs "FREEZE_GUARD unavailable" with the exception's simple class name and leaves start retryable.

I rely on root under su being able to read the app's own files directory, which is probably true for the usual su contexts. If it were not, the guard would end before its first scan, and that is worth checking on a device. Imports for `File`, `FileOutputStream` and `IOException` come along, and both header comments gain a mention of the run file and of stop. Tests should pin down three things: the two-argument script text is unchanged, the four-argument text contains the token check, and after `stop` a second `stop` is a no-op while a new `start` launches again.

@@ -1,8 +1,10 @@
 /*
  * Keeps this app's processes from staying frozen on a rooted device. It runs one su shell that
- * loops while the app's pid is alive, writes 0 to every cgroup.freeze file under the app's uid
+ * loops while the app's pid is alive and a run file in the app's files directory still holds the
+ * token of the current launch, writes 0 to every cgroup.freeze file under the app's uid
  * directory that reads 1, and prints a thaw line for each one. A daemon thread reads that output
- * and logs each thaw. A failed launch clears the flags so that a later start tries again.
+ * and logs each thaw. stop deletes the run file so the shell ends on its next round. A failed
+ * launch clears the flags so that a later start tries again.
  */
 package io.github.elsalin.mibandoplusbridge.service;
 
@@ -11,26 +13,41 @@
 import io.github.elsalin.mibandoplusbridge.data.SessionLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * root 保活：系统可能冻结 App 进程的 cgroup。这里用 su 启动一个长命 shell，每 15 秒扫描
- * 当前 uid 下所有已冻结进程组并解冻；App 进程退出后脚本随之结束，启动失败时下次 start 重试。
- * 每次解冻记日志。
+ * 当前 uid 下所有已冻结进程组并解冻；App 进程退出或 stop 删除运行标记文件后脚本随之结束，
+ * 启动失败时下次 start 重试。每次解冻记日志。
  */
 final class RootFreezeGuard {
     static final long POLL_SECONDS = 15L;
+    private static final String RUN_FILE_NAME = "freeze-guard.run";
     private static final Object LOCK = new Object();
     private static Process process;
     private static boolean started;
+    /** 当前这次启动的标记；stop 后为 null。运行标记文件只在持有 LOCK 时写入或删除。 */
+    private static String runToken;
 
     private RootFreezeGuard() {}
 
     /** 单条长命 shell（su 只提权一次，不是每轮一个）：每轮扫描当前 uid 下所有已冻结进程组并解冻。 */
     static String guardScript(int appPid, int uid) {
+        return guardScript(appPid, uid, null, null);
+    }
+
+    /** runFile 与 token 都非空时，循环还要求 runFile 第一行等于 token；文件被删或被新 token 覆盖后脚本在下一轮退出。 */
+    static String guardScript(int appPid, int uid, String runFile, String token) {
+        boolean stoppable = runFile != null && token != null;
         return "APP_PID=" + appPid + "; APP_UID=" + uid
-                + "; while kill -0 $APP_PID 2>/dev/null; do"
+                + (stoppable ? "; RUN_FILE='" + runFile + "'; RUN_TOKEN=" + token : "")
+                + "; while kill -0 $APP_PID 2>/dev/null"
+                + (stoppable ? " && { t=; IFS= read -r t < \"$RUN_FILE\"; [ \"$t\" = \"$RUN_TOKEN\" ]; } 2>/dev/null" : "")
+                + "; do"
                 + " for f in /sys/fs/cgroup/apps/uid_$APP_UID/pid_*/cgroup.freeze;"
                 + " do [ -f \"$f\" ] || continue; v=; IFS= read -r v 2>/dev/null < \"$f\";"
                 + " if [ \"$v\" = 1 ]; then p=${f%/cgroup.freeze};"
@@ -44,6 +61,8 @@
         Context app = context.getApplicationContext();
         int uid = app.getApplicationInfo().uid;
         int appPid = android.os.Process.myPid();
+        File runFile = runFile(app);
+        String launchToken;
         synchronized (LOCK) {
             // Returns early while an earlier start is still launching its shell (process not yet
             // stored) or its shell has not exited. If it has exited, started is set again, the old
@@ -51,11 +70,29 @@
             if (started && (process == null || isAlive(process))) return;
             started = true;
             process = null;
+            launchToken = Long.toHexString(System.nanoTime());
+            runToken = launchToken;
         }
         try {
-            Process p = new ProcessBuilder("su", "-c", guardScript(appPid, uid)).redirectErrorStream(true).start();
+            // The run file is only written under LOCK, so it always holds the newest launch's token
+            // or is gone after stop; a shell whose token no longer matches ends on its next round.
             synchronized (LOCK) {
-                process = p;
+                if (!launchToken.equals(runToken)) return;
+                writeRunFile(runFile, launchToken);
+            }
+            Process p = new ProcessBuilder("su", "-c",
+                    guardScript(appPid, uid, runFile.getAbsolutePath(), launchToken))
+                    .redirectErrorStream(true).start();
+            boolean current;
+            synchronized (LOCK) {
+                current = launchToken.equals(runToken);
+                if (current) process = p;
+            }
+            if (!current) {
+                // stop ran while su was launching; the run file no longer matches, so the script
+                // ends on its own and only the su client is dropped here.
+                p.destroy();
+                return;
             }
             SessionLog.line(app, "FREEZE_GUARD started uid=" + uid + " pid=" + appPid);
             Thread reader = new Thread(() -> {
@@ -74,13 +111,44 @@
             reader.start();
         } catch (Exception e) {
             // Clearing both flags keeps the next start call from returning early, so it tries the
-            // launch again.
+            // launch again. A stop or a newer start in between owns the flags, so they stay as set.
             synchronized (LOCK) {
-                started = false;
-                process = null;
+                if (launchToken.equals(runToken)) {
+                    started = false;
+                    process = null;
+                    runToken = null;
+                    runFile.delete();
+                }
             }
             SessionLog.line(app, "FREEZE_GUARD unavailable "
                     + e.getClass().getSimpleName());
+        }
+    }
+
+    /** 结束守护 shell：删掉运行标记文件，脚本在下一轮（最多约 POLL_SECONDS 秒）退出；之后 start 可重新启动。 */
+    static void stop(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        Process p;
+        synchronized (LOCK) {
+            if (!started) return;
+            started = false;
+            p = process;
+            process = null;
+            runToken = null;
+            runFile(app).delete();
+        }
+        if (p != null) p.destroy();
+        SessionLog.line(app, "FREEZE_GUARD stopped");
+    }
+
+    private static File runFile(Context app) {
+        return new File(app.getFilesDir(), RUN_FILE_NAME);
+    }
+
+    private static void writeRunFile(File file, String token) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((token + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
 
